When a user reopens an observation that already has an answer, the details sheet only brings back the yes/no choice. A weight entered earlier and a note written earlier are not put back, so the sheet looks unanswered. Pressing add then replaces the saved note with an empty one. The sheet should open showing the saved weight for weight observations and the saved note for every observation. Add should be available straight away when a saved weight is present, and adding without touching anything should keep what was saved. Unanswered observations should behave as they do today.

The sheet keeps three pieces of state beside the observation: observationValue, weight and noteValue. When it opens, only the first is taken from an earlier answer. The weight field starts as null and noteValue starts as an empty string, and neither is ever read from the observation. The class comment states this openly, because it promises only the return of an earlier yes/no answer. It also says that pressing add writes those fields onto the observation and hands it to the parent.

Together, those two facts make the gap worse than a cosmetic one. Take a yes/no observation whose value is true and whose note is "Slept badly". On reopening, yes is checked and add is enabled, but noteValue is "" and the note input is not filled from the saved text. If the user presses add to confirm, the empty string goes onto the observation and the note is lost. The user has no hint that anything was there.

Weight observations fail in a different way. They may well carry no yes/no value, and the comment in onActivityCreated says that a null value disables add. With a saved weight of 72.5 the sheet therefore opens with weight at null and add disabled, exactly like an observation nobody has answered. The user has to type the number again, even if only the note needs changing.

I want to load both saved inputs in onActivityCreated, once the observation is known and the header is set up. The parent can already open the sheet through newInstance with the observation, so everything needed arrives in the arguments. No caller has to pass anything extra, and newInstance keeps its signature.

One option is to attach the listeners first, call setText, and let the listeners carry the text into weight and noteValue. That makes the restored state depend on the text watcher and on parsing the displayed text back. I prefer to assign the saved values to the fields directly, then fill the inputs, and only then call listeners(). The value that add writes back is then the saved value itself, and later typing goes through the listeners as before.

The add button needs care, because the restoring step runs after the yes/no handling has already enabled or disabled it. The note listener already contains the right rule: a weight observation needs a weight, and any other observation needs a yes/no value. I move that rule into hasAnswer, so that the note listener and the restoring step share one definition. The restoring step only ever enables the button. When there is no answer, it leaves alone whatever the yes/no handling decided.

The note listener currently reads isWeightObservation from the view model, and that flag is set from a comparison of the type with "weight". I put this comparison in isWeightEntry and use it both for setting the flag and inside hasAnswer. The rule then gives the same outcome for the note listener, and the restoring step does not depend on when the view model publishes its value.

For the weight text, Float.toString is close to what a user types, apart from whole numbers. A saved 72.5 becomes "72.5", while a saved 80 becomes "80.0". I remove a trailing ".0", so the second case shows "80". Both forms use a dot as the decimal separator, and toFloat reads either of them back to the same number. A locale-aware formatter could produce a comma, which toFloat rejects, so I avoid one here.

The input already has a DecimalInputFilter built from DIGITS_BEFORE_ZER0 and DIGITS_AFTER_ZERO by the time the text is set, and Android applies filters to setText as well. A weight that was typed into this same field should pass, but it still has to be checked how the filter treats a saved value with more digits. In that case the text could be shortened or dropped while the weight field keeps the exact saved number. I also place the cursor at the end, using the length of the text actually present in the input, so a filter that shortens it cannot cause an out-of-range selection.

An unanswered observation should see no difference. If the saved weight is null, weight stays null and its input is left alone. If the note is null, noteValue stays "". With neither a weight nor a yes/no value, hasAnswer returns false and the button stays disabled. A weight stored on an observation of another type is ignored, because weight is restored only when isWeightEntry is true. A saved note alone does not enable add either, which matches the existing rule that the note is optional.

Two comments need to follow the behaviour. The class comment should mention the weight and the note among the things restored. The comment about a null value disabling add should say that a saved weight can still enable it afterwards, since otherwise it would mislead anyone reading the weight case.

A test should open a weight observation with weight 72.5 and note "After breakfast", and check that both inputs are filled, that add is enabled, and that pressing it hands the parent the same two values. A second case should use a yes/no observation with value true and a note, press add untouched, and confirm that the note survives. I would also pin that 80 is displayed as "80", that clearing a restored note leads to an empty note being added, and that an unanswered observation still opens with add disabled.

@@ -2,11 +2,11 @@
  * Shows one observation in a full-height bottom sheet, where the user answers it with yes/no or,
  * for weight observations, with a number, and can add a free-text note. newInstance passes the
  * observation in as a parcelable argument. onActivityCreated reads it back, fills the header,
- * gives it to the view model and restores any earlier yes/no answer. Listeners on the note, the
- * weight field and the radio group keep observationValue, weight and noteValue in step with the
- * inputs and ask the parent to enable or disable the add button. Pressing add writes those fields
- * onto the observation and hands it to the parent, which setParent must supply, since every parent
- * call is skipped while it is null.
+ * gives it to the view model and restores any earlier yes/no answer, weight and note. Listeners on
+ * the note, the weight field and the radio group keep observationValue, weight and noteValue in
+ * step with the inputs and ask the parent to enable or disable the add button. Pressing add writes
+ * those fields onto the observation and hands it to the parent, which setParent must supply, since
+ * every parent call is skipped while it is null.
  */
 package app.galretro.community.ui.checkin.subviews.checkinobservations
 
@@ -57,6 +57,10 @@
      * Holds the parsed weight field, or null while that field is empty.
      */
     private var weight: Float? = null
+    /**
+     * Starts as the note saved on the observation, if there is one, so adding without touching the
+     * note keeps it.
+     */
     private var noteValue: String = ""
     private var addButton: Button? = null
     /**
@@ -131,7 +135,7 @@
             currentObservation = arguments?.getParcelable(OBSERVATION)
             // setHeader must run before setEnableAddButton, because it assigns addButton and
             // enabling is skipped while that is null; true checks yes, false checks no, and a null
-            // value disables add.
+            // value disables add, though restoreWeightAndNote enables it again for a saved weight.
             currentObservation?.let { it ->
                 setHeader(it)
                 checkInObservationDetailsViewModel.setObservation(it)
@@ -153,7 +157,7 @@
 
             // Only the exact type string "weight" switches to weight mode; any other type, or no
             // observation at all, gives the yes/no form.
-            if (currentObservation?.type == "weight") {
+            if (isWeightEntry()) {
                 checkInObservationDetailsViewModel.setIsWeightObservation(true)
             } else { checkInObservationDetailsViewModel.setIsWeightObservation(false) }
 
@@ -161,6 +165,8 @@
             requireView().findViewById<EditText>(R.id.weightValue)?.filters = arrayOf(DecimalInputFilter(DIGITS_BEFORE_ZER0, DIGITS_AFTER_ZERO))
         }
 
+        // Restores before the listeners are attached, so they only react to what the user types.
+        restoreWeightAndNote()
         listeners()
     }
 
@@ -245,26 +251,60 @@
         Util().hideSoftKeyboard(view, activity)
     }
 
+    private fun isWeightEntry(): Boolean = currentObservation?.type == "weight"
+
+    /**
+     * A weight observation is answered by a weight, any other one by yes or no; the note never
+     * counts as an answer.
+     */
+    private fun hasAnswer(): Boolean {
+        return if (isWeightEntry()) {
+            weight != null
+        } else {
+            observationValue != null
+        }
+    }
+
+    /**
+     * Puts a weight and note saved earlier back into the fields and their inputs. It only ever
+     * enables the add button; without an answer the button stays as it was.
+     */
+    private fun restoreWeightAndNote() {
+        currentObservation?.let { observation ->
+            if (isWeightEntry()) {
+                observation.weightValue?.let { savedWeight ->
+                    weight = savedWeight
+                    // Whole numbers are shown as "80" rather than "80.0".
+                    fillInput(R.id.weightValue, savedWeight.toString().removeSuffix(".0"))
+                }
+            }
+
+            observation.note?.let { savedNote ->
+                noteValue = savedNote
+                fillInput(R.id.note, savedNote)
+            }
+        }
+
+        if (hasAnswer()) {
+            setEnableAddButton(true)
+        }
+    }
+
+    private fun fillInput(inputId: Int, savedText: String) {
+        requireView().findViewById<EditText>(inputId).apply {
+            setText(savedText)
+            // Uses the length of the resulting text, since input filters may have shortened it.
+            setSelection(text.length)
+        }
+    }
+
     private fun listeners() {
         // The note is optional, so each edit recomputes enablement from the real answer: a weight
         // observation with an empty weight field stays disabled whatever the note says.
         requireView().findViewById<EditText>(R.id.note).apply {
             customAfterTextChanged {
                 noteValue = it.toString()
-
-                if (checkInObservationDetailsViewModel.isWeightObservation.value == true) {
-                    if (weight == null) {
-                        setEnableAddButton(false)
-                    } else {
-                        setEnableAddButton(true)
-                    }
-                } else {
-                    if (observationValue == null) {
-                        setEnableAddButton(false)
-                    } else {
-                        setEnableAddButton(true)
-                    }
-                }
+                setEnableAddButton(hasAnswer())
             }
         }
 
